The tests for SimpleIndicator's animated bar only read its position at rest, and only for a move that begins at the first slot. A bar that always set off from the left edge, or stood still and then jumped at the end, would pass. The case about replacing items mid-move changes them before any frame has run. Please cover moves that begin at other slots and go in either direction, check that the bar is really on its way partway through, and have the items replaced while the bar is visibly moving.

The header of this test class states that an animated move starts from the old slot, but the checks barely hold the view to it. The first animated case clicks child 2, reads 0 at once, runs 300 ms and reads 200. Slot 0 is both the old slot and the place a fresh bar sits, so that 0 cannot tell "start from where the bar was" apart from "start from the left edge". The one other animated click, on child 1 while the bar rests at 200, is followed directly by the smaller item set, and nothing reads the bar in between.

Two faulty views show the gap. Suppose every animated move ran from 0 to the target. The click on child 2 would still give 0 and then 200, and the click on child 1 would begin at 0 unseen, so the present lines pass. With a read right after that second click, the value is 0 where 200 is expected, and the case fails as it should. Now suppose the view held the bar still and moved it only when the time was up. The present lines again see 0 and then 200. A read 50 ms into a move from slot 0 to slot 1 gives 0, which is not strictly above 0, so the new check fails.

The mid-move case has a related weakness. Its comment speaks of fewer items while the bar moves, yet no looper time passes between the click and the change of items. The animation has at most been started. Letting 50 ms pass first, and confirming that the bar lies between 100 and 200, makes the scene match the words. The closing expectation of 0 after another 300 ms stays as it is, and it then proves that a move already in progress is ended and not just one that never got going.

For the directions I want one routine that performs a move and checks it at three moments: right after the click, partway, and after it has ended. I could write the click and reads out for each pair of slots, but with three moves that is a lot of repeated lines in which a wrong number hides easily. Taking slot indexes and multiplying by 100 keeps it readable, since three items across 300 px give 100 px slots. The new case then walks 0 to 1, 1 to 2 and 2 to 0, which covers a start at each slot, one move to the right from a slot other than the first, and a long move to the left.

The partway check should be a strict range and not an exact pixel. The exact value depends on the interpolator and on when the first frame falls, and neither is this test's business. A range still rules out a bar that has not moved and one that has already arrived. For a leftward move the bounds have to be swapped, so I take the minimum and maximum of the two edges. A failure message carrying the actual position and the bounds helps, because a bare assertTrue says nothing about where the bar was.

The choice of 50 ms needs some care. The existing case shows a move done once 300 ms have passed, so the duration is probably no longer than that, but I do not want to lean on the exact figure. An early sample leaves room if the animation is shorter, while still allowing a few frames to run. An interpolator that overshoots or pulls back first would break the strict range; I assume the view uses an ordinary one, and that should be checked when the tests are run.

In the new case I switch animation on explicitly with setIndicatorAnim, so it does not depend on the default. Each move runs 300 ms after the partway sample, so 350 ms in total, and has come to rest before the next click. I leave out clicking a second item during a move, because the header promises nothing about where such a move begins.

The header comment also needs a touch. It says the left edge is 0, 100 or 200, which holds only at rest once the tests look at the bar in motion. I word it that way and mention that a move passes between the slots in either direction. No existing assertion is dropped or loosened, and assertTrue is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleIndicator's bar by capturing the rectangle onDraw passes to drawRoundRect. The main
  * looper's clock is advanced to run the animation. Three items across 300 px give 100 px slots, so
- * the bar's left edge is 0, 100 or 200. An animated move starts from the old slot, and new items
- * put the bar back at the first slot.
+ * the bar's left edge at rest is 0, 100 or 200. An animated move starts from the old slot and
+ * passes between the slots in either direction, and new items put the bar back at the first slot.
  */
 package edu.ralriria.android.widget;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The bar is under way: strictly between the two edges, at neither of them. */
+    private static void assertBarBetween(float low, float high, SimpleIndicator indicator) {
+        float left = barLeft(indicator);
+        assertTrue("bar at " + left + ", expected between " + low + " and " + high,
+                low < left && left < high);
+    }
+
+    /** Clicks an item and follows the bar from the old 100 px slot to the new one. */
+    private static void assertAnimatedMove(SimpleIndicator indicator, int from, int to) {
+        indicator.getChildAt(to).performClick();
+        assertEquals(from * 100, barLeft(indicator), 0);
+        // An early sample, so that the exact duration and interpolator do not matter.
+        frames(50);
+        assertBarBetween(Math.min(from, to) * 100, Math.max(from, to) * 100, indicator);
+        frames(300);
+        assertEquals(to * 100, barLeft(indicator), 0);
+    }
+
     @Test
     public void barMovesToTheSelectionAnimatedWhateverThePositionAttribute() {
         SimpleIndicator indicator = new SimpleIndicator(RuntimeEnvironment.getApplication(),
@@ -69,11 +88,26 @@
 
         // fewer items while the bar moves: the move ends and the bar starts over at the first item
         indicator.getChildAt(1).performClick();
+        assertEquals(200, barLeft(indicator), 0);
+        // Let some frames run, so that the bar has left slot 2 when the items change.
+        frames(50);
+        assertBarBetween(100, 200, indicator);
         // Shrinking to one item mid-move must end the animation; otherwise it would carry the bar
         // on toward 100 px.
         show(indicator, "省");
         frames(300);
         assertEquals(0, barLeft(indicator), 0);
+    }
+
+    @Test
+    public void animatedMoveStartsFromTheOldSlotInEitherDirection() {
+        SimpleIndicator indicator = new SimpleIndicator(RuntimeEnvironment.getApplication(), null);
+        indicator.setIndicatorAnim(true);
+        show(indicator, "省", "市", "区");
+        // Each slot is the start once. The last move goes back to the left, past slot 1.
+        assertAnimatedMove(indicator, 0, 1);
+        assertAnimatedMove(indicator, 1, 2);
+        assertAnimatedMove(indicator, 2, 0);
     }
 
     @Test
